Opening the system Settings app from the mail app, either at the app details screen or at a notification screen, always starts it the same way. A caller has no means to ask that Settings appear beside the mail app, so on a tablet, a foldable or in split screen the user may lose sight of the mail screen that sent them there. Let callers of both settings helpers optionally request side-by-side placement where the system supports it. Existing calls must keep launching Settings exactly as they do today.

Both openAppDetailsSettings and openNotificationSettings build an Intent and finish it with the same expression, which combines the current flags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in either signature influences those flags: the first function takes only a context, and the second takes an activity and an optional channelId. A screen that wants the user to change a permission or a channel while still seeing the mail app therefore has no way to express that.

The platform already has a request for this, Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT. It asks the system to show the new activity next to the one launching it in split-screen mode, and it is only valid together with FLAG_ACTIVITY_NEW_TASK. Both helpers already set NEW_TASK, so the flag fits without restructuring the launch. On recent Android versions, large screens can even move from full screen into split screen because of it. Where side-by-side placement is not possible, the flag is treated as a hint and Settings opens normally.

I prefer an explicit option to setting the flag on every launch. On a large screen, an unconditional flag could change the window layout for calls that never asked for it. I also prefer it to checking activity.isInMultiWindowMode inside the helpers: openAppDetailsSettings receives a plain Context, which has no such property, and the check would rule out the case where the system can enter split screen by itself. A Boolean parameter named launchAdjacent, defaulting to false and placed last in both signatures, leaves the decision with the screen that knows why it opens Settings. Existing source calls, positional or named, still compile.

The flag expression is written out twice today, and adding the condition to both copies would let them drift apart. I move it into one private extension on Intent, which adds NEW_TASK and CLEAR_TASK always and LAUNCH_ADJACENT only when asked. The remark that CLEAR_TASK depends on NEW_TASK belongs with the flags, so it moves there too. Intent.addFlags combines bits with those already present, which is what the assignment with or does now, so switching to it does not alter the result.

Take openNotificationSettings(activity, "new_mail"). Under the present lines the Intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. With the new lines the same call leaves launchAdjacent at false and yields the same 0x10008000. Passing launchAdjacent = true adds 0x00001000, giving 0x10009000. The option only reaches the flags, so the package extra and the choice of notification screen are the same in both cases. For openAppDetailsSettings(context) the flags are likewise 0x10008000 before and after, and the details action and package: URI do not depend on the option.

I keep CLEAR_TASK in the adjacent case as well. If Settings already occupies the other half of the screen and its task is reused, its old contents are cleared and the requested screen is shown, instead of being stacked on whatever the user last opened there. I deliberately do not add FLAG_ACTIVITY_MULTIPLE_TASK: it would allow a second Settings task, which works against the current aim of starting from a clean one.

The comment at the top of the file says that the settings helpers build Intents that start a new task and clear any existing one. That stays true but becomes incomplete, so it should mention the optional placement. Each public helper also needs a short description of the parameter, above all that it is a request the system may ignore, so that no caller relies on split screen actually appearing.

A test should capture the Intent passed to startActivity and compare its flags exactly. For each helper, the default call should contain only NEW_TASK and CLEAR_TASK, and the adjacent call should contain those two plus LAUNCH_ADJACENT. For notifications, I would run the adjacent call both with a channelId and with null, and check that the action is still the channel screen or the app-wide screen respectively. The actual window placement is the system's decision, so it deserves a manual check on a large screen instead of a unit test.

@@ -3,7 +3,8 @@
  * NavigationActions or out to the system Settings app. The mail-opening functions build a list of
  * MailID values from paging snapshots or a given list. They hand that list and the selected mailSN
  * to BodyViewModel, then navigate to the reading screen, either directly or through the view
- * model. The settings helpers build Intents that start a new task and clear any existing one.
+ * model. The settings helpers build Intents that start a new task and clear any existing one. On
+ * request they also ask the system to place Settings next to the app in split screen.
  */
 package com.navercorp.android.mail.ui
 
@@ -139,18 +140,47 @@
     navigationActions.navigationToLNB(folderSN, senderEmail)
 }
 
-fun openAppDetailsSettings(context: Context) {
+/**
+ * Adds the launch flags shared by all system Settings screens. With [launchAdjacent] the system is
+ * also asked to show Settings beside the app instead of over it.
+ */
+private fun Intent.addSettingsLaunchFlags(launchAdjacent: Boolean) {
+    // CLEAR_TASK takes effect only together with NEW_TASK.
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    if (launchAdjacent) {
+        // LAUNCH_ADJACENT also needs NEW_TASK. Where split screen is not possible the system
+        // ignores it and opens Settings normally.
+        addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+    }
+}
+
+/**
+ * Opens the system details screen of this app.
+ *
+ * @param launchAdjacent asks for Settings to be placed next to the app in split screen. This is
+ * only a request, which the system may ignore.
+ */
+fun openAppDetailsSettings(context: Context, launchAdjacent: Boolean = false) {
     val intent = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The package: URI makes the details screen open for this app's own package.
         data = "package:${context.packageName}".toUri()
-        // CLEAR_TASK takes effect only together with NEW_TASK.
-        this.flags = this.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        addSettingsLaunchFlags(launchAdjacent)
     }
     context.startActivity(intent)
 }
 
-fun openNotificationSettings(activity: Activity, channelId: String? = null) {
+/**
+ * Opens the system notification screen of this app, or of one channel if [channelId] is given.
+ *
+ * @param launchAdjacent asks for Settings to be placed next to the app in split screen. This is
+ * only a request, which the system may ignore.
+ */
+fun openNotificationSettings(
+    activity: Activity,
+    channelId: String? = null,
+    launchAdjacent: Boolean = false,
+) {
     val intent = Intent().apply {
         // A non-null channelId selects the per-channel screen and adds EXTRA_CHANNEL_ID; null
         // falls back to the app-wide notification screen.
@@ -163,7 +193,7 @@
         // The package extra is added in both cases, since both screens need to know which app to
         // show.
         putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        this.flags = this.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        addSettingsLaunchFlags(launchAdjacent)
     }
     activity.startActivity(intent)
 }
